The success handler in the merchant-list presenter sends the same status 6 failure from two separate branches of a nested if/else, which makes the rule hard to read and easy to break when edited. Express it once, with the same behaviour for every body.

Today onSuccess has two nested conditions. If the body is exactly "[]", the else branch calls getGetlistmerchantInfo_fail(6, result). Otherwise JsonUtility.fromBean parses the body into a GetlistmerchantBean. A null result from the parse goes to an inner else that makes the identical fail call, and only a non-null bean reaches getGetlistmerchantInfo_success. The two fail calls are copies of each other, and comments are needed to explain that they mean the same thing. Anyone who later changes the status code or the message in one branch could easily miss the other.

I want to turn this into a single decision. The "[]" case resolves to a null bean without calling the parser, and every other body resolves to whatever fromBean returns. Then one null check sends the failure and returns early, and the success call sits alone at the end. I considered a compound condition such as "not [] and parsed bean non-null". It still needs the bean declared beforehand, so it reads worse than a conditional expression. I also considered switching to the "[]".equals(result) form. That would quietly change what happens for a null body, which currently throws at result.equals, so I keep the receiver as it is.

The parser must still not run on a "[]" body, and the conditional expression keeps that. The fail call still carries status 6 and the raw body, so views see exactly the same arguments. onFailed and onSacveToken are untouched, and each invocation still reaches exactly one view method. The two old comments inside onSuccess merge into one that describes the shared path. The class header, which speaks of empty or unparseable bodies going to fail, stays true. A test should pin down three bodies: "[]", a body that fromBean rejects, and a valid one.

For example, a body of "[]" today takes the outer else and calls fail(6, "[]"). With the new lines, sysUser is null, fromBean is never invoked, and the view again gets fail(6, "[]"). A body that parses to a bean calls getGetlistmerchantInfo_success with that bean under both versions.

@@ -57,19 +57,16 @@
             
             @Override
             public void onSuccess(String result) {
-                // A body of exactly "[]" goes to the fail callback with status 6 and the raw body.
-                if(!result.equals("[]")){
-                    // A null result from fromBean falls to the same status 6 path as the "[]"
-                    // body, again carrying the raw body as the message.
-                    GetlistmerchantBean sysUser = JsonUtility.fromBean(result, GetlistmerchantBean.class);
-                    if (sysUser != null) {
-                        getlistrecommed.getGetlistmerchantInfo_success(sysUser);
-                    } else {
-                        getlistrecommed.getGetlistmerchantInfo_fail(6, result);
-                    }
-                } else {
+                // A body of exactly "[]" is treated like one that fromBean cannot turn into a
+                // bean: both go to the fail callback with status 6 and the raw body as message.
+                GetlistmerchantBean sysUser = result.equals("[]")
+                        ? null
+                        : JsonUtility.fromBean(result, GetlistmerchantBean.class);
+                if (sysUser == null) {
                     getlistrecommed.getGetlistmerchantInfo_fail(6, result);
+                    return;
                 }
+                getlistrecommed.getGetlistmerchantInfo_success(sysUser);
             }
 
             @Override
